The client opens every cgi-bin connection with no time limit, so a server that accepts but never answers, or cannot be reached, leaves the loader blocked indefinitely. Callers should be able to set a timeout so a load or store fails instead of hanging.

Both requests to the server go through plain URL connections with no timeouts set. loadDataSet calls openStream on the page URL, and setInstance calls openConnection and then writes and reads on it. The connect and read timeouts of a URLConnection default to zero, meaning wait forever. A GUI loader that calls loadDataSet against a stalled or unreachable server therefore freezes with no way to recover. The client is the one place that knows about the connection, so a timeout belongs here.

I add an int timeout in milliseconds, with a setter that fails at once with IllegalArgumentException when given a negative value, rather than later inside the connection. Both requests now get their connection from one small helper. It builds the cgi-bin URL from docRoot, sets the connect and read timeouts, and returns the connection. loadDataSet then reads conn.getInputStream(), which is the same thing openStream does, so the request it sends is unchanged. I prefer one helper over repeating the two setter calls in each method, so the URL building and the timeout policy cannot drift apart. The timeout is a single value rather than separate connect and read values. Callers care about "don't hang", and one number keeps the option small.

The default stays zero, so a caller that never calls setTimeout behaves exactly as before. The Loader, which only constructs the client and calls loadDataSet, setInstance and getDataSetCIM, needs no change. A timed-out request throws SocketTimeoutException inside the existing try blocks. It surfaces the same way as any other failure, as a RuntimeException reading "Unable to load " or "Unable to store " plus the page. The query string and the posted content type are untouched.

For example, with setTimeout(5000) and a server that accepts the connection but never replies, loadDataSet("page.script", null) today blocks indefinitely. With the timeout it throws RuntimeException("Unable to load page.script") after about 5000 ms, with a SocketTimeoutException as cause. setTimeout(-1) throws immediately. A test should cover the negative case and a stalled local server socket with a short timeout, checking the wrapped cause.

@@ -33,6 +33,18 @@
         this.docRoot = docRoot;
     }
 
+    // milliseconds to wait for the server to connect and to answer; 0 waits indefinitely
+    int timeout;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server to accept a connection and to
+     * answer. Zero, the default, waits indefinitely.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.timeout = timeout;
+    }
+
     public DataSetCIM getDataSetCIM() {
         return dataSetCIM;
     }
@@ -44,10 +56,20 @@
     public void loadDataSet(String page, Object criteria) {
         try {
             String query = criteria == null ? "" : "?" + URLEncoder.encode(criteria.toString(), "UTF-8");
-            dataSetCIM = read(new URL(docRoot + "/cgi-bin/" + page + query).openStream());
+            dataSetCIM = read(open(page + query).getInputStream());
         } catch (Exception e) {
             throw new RuntimeException("Unable to load " + page, e);
         }
+    }
+
+    /**
+     * Opens a connection to a cgi-bin page, applying the timeout.
+     */
+    URLConnection open(String path) throws Exception {
+        URLConnection conn = new URL(docRoot + "/cgi-bin/" + path).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
     }
 
     /**
@@ -56,7 +78,7 @@
      */
     public void setInstance(String page, DataSetCIM db) {
         try {
-            URLConnection conn = new URL(docRoot + "/cgi-bin/" + page).openConnection();
+            URLConnection conn = open(page);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
             ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream());
